The message detail screen prints the word "null" where a message has no value. The address line already shows nothing for an empty string or the text "null", but the sender, time and content lines do not, and an address that is really null still prints as "null". The sender line also leaves stray hyphens around empty fields.

A missing value should never appear as text on this screen. The sender line should join only the fields that exist, and a missing time text should fall back to the update time. Messages with every field filled in must look exactly as they do now.

The screen already has an idea of what a missing value looks like, but it applies that idea to one field only. The address goes through a `when` that turns both "null" and "" into an empty string, so the label stands alone. That branch tells me the data behind these messages really can carry the literal text "null", because nobody would write that case otherwise. The other lines are built as though it could not happen.

Even the address rule has a hole. Its `when` compares against "null" and "" and sends everything else to the `else` branch, which yields `info.address` itself. If the address is a real null, neither literal matches, the `else` branch hands back null, and Kotlin's string concatenation renders it as the word. The label then reads "项目地址: null", which is exactly what the branch is there to prevent.

The time check has the opposite hole. It tests `info.times==null||info.times==""`, so a real null and an empty string both move on to `update_time`, but the text "null" does not. That value counts as a proper time text, and the screen shows "消息时间: null" or "发布时间: null" even when `update_time` holds a perfectly good value. This is the costliest of the slips, since a usable date is available and gets passed over.

The content lines and the sender line have no check at all. Content is appended directly to its label, in both the type 3 branch and the other one. The sender line concatenates `project_name`, `username` and `userfz` with fixed hyphens, so each missing field leaves either the word "null" or an empty gap next to a hyphen.

Take a message of a type other than 3 with `project_name` "A", `username` "null", `userfz` null, `times` "null", a non-zero `update_time` and null content. Today the screen shows "发布人: A-null-null", "发布时间: null" and "发布内容: null". With the new behaviour the sender line is "发布人: A", the time line carries `update_time` in the year-month-day format that the fallback already uses, and the content line is just "发布内容: ". A second message with "A", an empty `username` and "C" gives "发布人: A--C" now and "发布人: A-C" afterwards.

The underlying cause is that the question "is this value missing?" gets a different answer in each place: two literals for the address, null and one literal for the time, nothing elsewhere. I therefore want a single answer, `isMissing`, that covers null, "" and "null", with the address, time, content and sender all relying on it. Patching each expression with its own extra comparison would also work, but it would repeat a three-part condition across the screen, and that is how the present mismatch comes about.

On top of that I need two small pieces. `textAfterLabel` gives the empty string for a missing value and the unchanged text otherwise, which suits the address and both content lines. `senderText` gathers the sender fields that have a value and joins them with hyphens. Replacing missing sender fields with empty strings and keeping the fixed hyphens would be simpler, but it would turn "A-null-null" into "A--", which is hardly better to read. Dropping the separator along with the field is what a reader expects.

The helpers take `Any?` rather than `String?`. The address and `times` are compared with string literals, so they are text, but nothing around the sender line settles how its three fields are declared. They are probably strings as well. Accepting any value and asking for its `toString` behaves the same as the present concatenation whichever it is, and a number such as 0 still prints as "0" because only the three listed forms count as missing.

Some edges deserve a decision. If every sender field is missing, the line shows the bare "发布人: " label, in keeping with what the address does; hiding the view would be a new layout behaviour that nobody needs for this fix. If `times` is "null" and `update_time` is 0, the existing inner check applies, so the time view keeps whatever the layout gives it, just as it already does for an empty `times`. I leave that rule alone. One accepted cost is that content consisting solely of the word "null" now shows as empty, but the address already makes that trade and such a message is hardly meaningful. The comparison is exact, so longer text that merely contains "null" passes through untouched.

Both message fragments that open this screen do so with a plain `Intent` aimed at the class, and nothing about how they launch it has to change. The labels, the split between type 3 and the rest, and the visibility of the sender view also stay. For a message with every field filled in, the sender still reads "发布人: A-B-C", the time still comes from `times`, and the address and content still follow their labels verbatim.

The comments need attention too. The one above the address lists only two of the missing forms, and the one above the sender says three fields are always joined, which stops being true. I reword both, make the time comment speak of `times` being missing, and state the shared rule once in the header so the next person adding a line knows to follow it.

A test should launch the screen with a prepared `CommentInfo2` and read the text views. It should pin down each of the three missing forms for address, time and content, in both a type 3 message and another type, and check that "null" in `times` with a non-zero `update_time` yields a date. For the sender it should cover a gap at the start, in the middle and at the end, all three missing, and the full "A-B-C" case, which guards against any change for complete messages.

@@ -3,6 +3,8 @@
  * a list of image strings under "img". onCreate fills the address, sender, time and content views
  * from the info, choosing labels by its type, then lays the images out in a three-column grid
  * whose taps open ShowPicActivity. The back image closes the screen.
+ * A text field that is null, empty or the literal text "null" counts as missing and is never
+ * printed as the word "null".
  */
 package com.wt.yc.decorate.activity
 
@@ -38,25 +40,17 @@
         // The launching screen must put a CommentInfo2 under "name"; the non-null cast fails
         // otherwise.
         val info=intent.getParcelableExtra("name")as CommentInfo2
-        // An address that is empty or the literal text "null" shows as the bare label with nothing
-        // after it.
-        findViewById<TextView>(R.id.tvMessageAddress).text="项目地址: "+ when(info.address){
-            "null","" ->{
-                ""
-            }
-            else->{
-                info.address
-            }
-        }
+        // A missing address shows as the bare label with nothing after it.
+        findViewById<TextView>(R.id.tvMessageAddress).text="项目地址: "+textAfterLabel(info.address)
         // Type 3 gets no sender line and "消息" labels; every other type shows the sender and "发布"
         // labels.
         when(info.type){
             3->{
                 findViewById<TextView>(R.id.tvMessageName).text=""
                 findViewById<TextView>(R.id.tvMessageName).visibility= View.GONE
-                // With no times text, update_time is formatted as year-month-day; an update_time
+                // With times missing, update_time is formatted as year-month-day; an update_time
                 // of 0 leaves the time view as the layout set it.
-                if (info.times==null||info.times==""){
+                if (isMissing(info.times)){
                     val update=info.update_time
                     if (update.toInt()!=0){
                         findViewById<TextView>(R.id.tvMessageTime).text="消息时间: "+
@@ -65,14 +59,14 @@
                 }else{
                     findViewById<TextView>(R.id.tvMessageTime).text="消息时间: "+info.times
                 }
-                findViewById<TextView>(R.id.tvMessageContent).text="消息内容: "+info.content
+                findViewById<TextView>(R.id.tvMessageContent).text="消息内容: "+textAfterLabel(info.content)
             }
             else->{
-                // Joins three fields with hyphens, e.g. project "A", user "B" and userfz "C" give
-                // "发布人: A-B-C".
-                findViewById<TextView>(R.id.tvMessageName).text="发布人: "+ info.project_name+"-"+info.username+"-"+info.userfz
+                // Project "A", user "B" and userfz "C" give "发布人: A-B-C"; with the user missing
+                // it is "发布人: A-C".
+                findViewById<TextView>(R.id.tvMessageName).text="发布人: "+senderText(info)
                 findViewById<TextView>(R.id.tvMessageName).visibility= View.VISIBLE
-                if (info.times==null||info.times==""){
+                if (isMissing(info.times)){
                     val update=info.update_time
                     if (update.toInt()!=0){
                         findViewById<TextView>(R.id.tvMessageTime).text="发布时间: "+
@@ -81,7 +75,7 @@
                 }else{
                     findViewById<TextView>(R.id.tvMessageTime).text="发布时间: "+info.times
                 }
-                findViewById<TextView>(R.id.tvMessageContent).text="发布内容: "+info.content
+                findViewById<TextView>(R.id.tvMessageContent).text="发布内容: "+textAfterLabel(info.content)
             }
         }
         // A null list hides the grid; an empty list still shows it, with no cells.
@@ -108,4 +102,38 @@
             findViewById<RecyclerView>(R.id.messageRecyclerView).visibility=View.GONE
         }
     }
+
+    // A field without a value can arrive as null, as an empty string or as the literal text
+    // "null"; all three count as missing.
+    private fun isMissing(value:Any?):Boolean{
+        return when(value?.toString()){
+            null,"","null" ->{
+                true
+            }
+            else->{
+                false
+            }
+        }
+    }
+
+    // The text to put after a label: "" for a missing value, otherwise the value unchanged.
+    private fun textAfterLabel(value:Any?):String{
+        return if (isMissing(value)){
+            ""
+        }else{
+            value.toString()
+        }
+    }
+
+    // Joins the sender fields that have a value with hyphens. A missing field takes its hyphen
+    // with it; with all of them missing the result is "".
+    private fun senderText(info:CommentInfo2):String{
+        val parts=ArrayList<String>()
+        for (field in listOf<Any?>(info.project_name,info.username,info.userfz)){
+            if (!isMissing(field)){
+                parts.add(field.toString())
+            }
+        }
+        return parts.joinToString("-")
+    }
 }
